Reopening the weapon list rolls a new color for every weapon, so the weapon already equipped can appear in a different color from the one the user picked. Let whoever opens the list optionally supply the equipped weapon and its roll, so its color stays consistent.

The init loop draws weaponRandom with (1..MAX_RANDOM).random() for every entry of Weapons.WEAPONS. That roll is fixed for the adapter's life, so scrolling and rebinding are safe, but a new adapter knows nothing about an earlier choice. AttackSpeedCalculationView colors the chosen weapon from the stored weapon1Random or weapon2Random, so the list and that view can disagree about the same weapon. Tapping the equipped weapon again would probably also replace its roll with the new one.

The adapter therefore needs two facts from its caller: the weapon's index in Weapons.WEAPONS and the roll it already has. I add both as optional constructor parameters after listener, defaulting to null. WeaponsFragment and ListsTest construct the adapter with three arguments, and those calls keep compiling and still get a random roll for each weapon. Seeding the random generator would be the other obvious route, but it would freeze every color in the list, while only the equipped weapon has a roll worth keeping. Choosing the roll where weaponRandom is assigned also leaves the filtering after it untouched, because that code simply receives the value.

Suppose the equipped weapon has index 12 and roll 1. Today the new adapter draws any value from 1 to MAX_RANDOM for index 12, so it matches only by luck. With 12 and 1 passed in, weaponRandom is 1 for that entry, and index 13 still gets a fresh draw. If the index is given but the roll is null, index 12 is drawn at random as before. Entry 0 is still added with MAX_RANDOM, whatever roll is supplied for it. The supplied roll is used as is, so the caller should pass one that came from this list.

The comments saying that every weapon gets a drawn roll have to mention the exception. A test should pass an index and a roll for a weapon the class can equip, tap its row and check that the listener receives the same pair. WeaponsFragment still has to pass the stored values before users notice a difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the weapons a class may equip in one hand slot, each colored by a random roll made once
- * when the adapter is built. The init loop walks Weapons.WEAPONS and keeps each matching weapon
+ * when the adapter is built, except for an equipped weapon whose earlier roll is passed in. The
+ * init loop walks Weapons.WEAPONS and keeps each matching weapon
  * with its original index and roll in indexedWeapons. Every row reads from that list. A tap sends
  * the original index and the same roll to the listener, so the caller gets the value behind the
  * color the user saw.
@@ -24,7 +25,15 @@
 
 import java.util.ArrayList
 
-class WeaponsAdapter(private val classInt: Int, private val isWeaponTwo: Boolean, val listener: WeaponClickListener) : RecyclerView.Adapter<WeaponsAdapter.WeaponViewHolder>() {
+class WeaponsAdapter(
+    private val classInt: Int,
+    private val isWeaponTwo: Boolean,
+    val listener: WeaponClickListener,
+    // Index in Weapons.WEAPONS and earlier roll of the weapon already equipped in this slot. When
+    // both are given, that weapon keeps its roll, and so its color.
+    equippedWeaponIndex: Int? = null,
+    equippedWeaponRandom: Int? = null
+) : RecyclerView.Adapter<WeaponsAdapter.WeaponViewHolder>() {
 
     private val indexedWeapons: ArrayList<IndexedWeapon> = arrayListOf()
 
@@ -55,10 +64,15 @@
     }
     
     init {
-        // A roll is drawn for every weapon, kept or not, and stays fixed for the adapter's life,
-        // so colors do not change on scroll or rebind.
+        // A roll is drawn for every weapon, kept or not, unless it is the equipped one and its
+        // roll is known. Rolls stay fixed for the adapter's life, so colors do not change on
+        // scroll or rebind.
         for ((index, weapon) in Weapons.WEAPONS.withIndex()) {
-            val weaponRandom: Int = (1..MAX_RANDOM).random()
+            val weaponRandom: Int = if (index==equippedWeaponIndex && equippedWeaponRandom!=null) {
+                equippedWeaponRandom
+            } else {
+                (1..MAX_RANDOM).random()
+            }
             // Entry 0 is always listed first with the top roll, which shows it gray.
             if (index==0) {
                 indexedWeapons.add(IndexedWeapon(index, weapon, MAX_RANDOM))
